The two player statistics requests always ask the server for at most 100 players. A season with more players than that probably comes back cut short, and the only remedy today is to change the source. Let whoever constructs LeagueStatisticApiImpl choose that limit for the instance. Both the parsed and the raw text variants must send the chosen value, so that they keep describing the same request. Code that constructs the class as it does today must still compile and still ask for 100. A limit of zero or less should be rejected with IllegalArgumentException at construction.

Both getPlayersStatistic and getPlayersStatistic1 build their own URL string, and each string ends in limit=100. The number is a literal inside the text, so nothing outside the class can influence it. A whole league season can easily have more than 100 players, and in that case the server probably returns only part of the list. The caller has no way to ask for more, nor can it ask for a shorter list when a screen needs only a few names.

The most obvious alternative is a limit parameter on the two methods. Both are overrides of LeagueStatisticApi, though, so an extra parameter would have to be declared in that interface as well. An overload that exists only on the implementation would be of little use to code that holds the interface type. The constructor is the better place, because the program's network module already constructs LeagueStatisticApiImpl and returns it, and that is where a setting of this kind can be supplied once. The price is that the limit applies to the whole instance and not to a single call, which I accept for a value that is currently the same for every call.

I put the new playersLimit parameter last and give it a default of 100, held in DEFAULT_PLAYERS_LIMIT. A construction that passes only ktor, hostRepository and sbCacheManager therefore still compiles, whether it uses positional or named arguments. It also still sends the same query. The parameter is a private val, so the class gains no new public property and the limit cannot change after construction.

The two methods are meant to send the same request and differ only in what they do with the body. With two copies of the URL, a later change could reach one and miss the other, and the raw text would then no longer match the parsed result. I move the string into one private function, playersStatisticUrl, which both methods call. The rest of each method stays as it is: host is still put in front, and the response is still read as PlayerStatsResponse in one case and as String in the other.

Take the season id "77". Under the present lines both methods request a URL that ends in 77/players/statistics?limit=100, however the object was built. Under the new lines an instance built with the three existing arguments requests exactly the same URL. An instance built with playersLimit = 500 requests one that ends in 77/players/statistics?limit=500, from both methods.

A limit of 0 or -5 makes no sense for this query, and I do not want to depend on how the server interprets it. A require in an init block throws IllegalArgumentException when the object is built, and its message includes the rejected value. That points at the wrong setting directly, whereas a failure during a request would surface much later. I set no upper bound, because I do not know what maximum the server accepts. Anyone who raises the limit still has to check that the server honours the larger value, since it may cap it on its own.

Two comments would become false and need to change with the code. The file header says that the methods share no state besides the client, but the two player methods now also share the limit. The limit is fixed at construction, so the conclusion that the methods can be called in any order still holds. The KDoc of getPlayersStatistic1 speaks of the same limit of 100, and it should refer to playersLimit instead.

A test can pass an HttpClient with a mock engine and record the requested URLs. It should pin down that the default instance sends limit=100 from both methods, that an instance built with 500 sends limit=500 from both, and that the two URLs are equal for the same season id. It should also check the boundary of the guard: 1 is accepted, while 0 and a negative number throw IllegalArgumentException before any request goes out.

@@ -2,8 +2,9 @@
  * Fetches league standings, player statistics, season info and a competition's season list with
  * HTTP GET, using the Ktor client inherited from SBBaseApi. Each method puts the given id into a
  * fixed absolute URL path and adds the empty host in front. It then suspends until the response
- * body is decoded into the matching model, or read as plain text. The methods share no state
- * besides the client, so they can be called in any order.
+ * body is decoded into the matching model, or read as plain text. The methods share only the
+ * client and the player limit, which is fixed at construction, so they can be called in any
+ * order.
  */
 package com.component.sb.network.ktor.statistic7b
 
@@ -18,12 +19,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 
+/**
+ * [playersLimit] is the largest number of players that both player statistics requests ask for.
+ * A season with more players than this may come back cut short, so raise it where the whole list
+ * is needed. It must be at least 1.
+ */
 internal class LeagueStatisticApiImpl(
     ktor: HttpClient,
     hostRepository: HostRepository,
-    sbCacheManager: SBCacheManager
+    sbCacheManager: SBCacheManager,
+    private val playersLimit: Int = DEFAULT_PLAYERS_LIMIT
 ) : LeagueStatisticApi,
     SBBaseApi(ktor, hostRepository, sbCacheManager) {
+    init {
+        require(playersLimit > 0) { "playersLimit must be at least 1, but was $playersLimit" }
+    }
+
     /**
      * The host is empty because each request below already holds a full absolute URL, so the
      * host prefix leaves it unchanged.
@@ -43,16 +54,16 @@
     }
 
     override suspend fun getPlayersStatistic(seasonId: String): PlayerStatsResponse {
-        val url = "https://v2-api.7bong.com/api/v2/seasons/vi/${seasonId}/players/statistics?limit=100"
+        val url = playersStatisticUrl(seasonId)
         return ktor.get(host + url).body<PlayerStatsResponse>()
     }
 
     /**
-     * Sends the same request as getPlayersStatistic, with the same limit of 100, but returns the
-     * raw response text without parsing it.
+     * Sends the same request as getPlayersStatistic, with the same [playersLimit], but returns
+     * the raw response text without parsing it.
      */
     override suspend fun getPlayersStatistic1(seasonId: String): String {
-        val url = "https://v2-api.7bong.com/api/v2/seasons/vi/${seasonId}/players/statistics?limit=100"
+        val url = playersStatisticUrl(seasonId)
         return ktor.get(host + url).body<String>()
     }
 
@@ -65,4 +76,16 @@
         val url = "https://v2-api.7bong.com/api/v2/competitions/vi/${competitionId}/seasons"
         return ktor.get(host + url).body<CompetitionHistoryResponse>()
     }
+
+    /**
+     * Builds the URL for both player statistics methods, so that they always send the same limit.
+     */
+    private fun playersStatisticUrl(seasonId: String): String {
+        return "https://v2-api.7bong.com/api/v2/seasons/vi/${seasonId}/players/statistics?limit=${playersLimit}"
+    }
+
+    private companion object {
+        /** Used when the constructor is called without a limit. */
+        const val DEFAULT_PLAYERS_LIMIT = 100
+    }
 }
